When the selected tab is closed, the fragment always selects the last tab in the list. With three tabs open and the first one selected, closing it jumps to the third tab instead of the one beside it. That suits some screens, but most tabbed editors keep the user where they were. The fragment should offer an option: when enabled, closing the selected tab selects the tab that takes its place, or the one before it when the closed tab was last. Subclasses and callers should be able to turn it on. The default must stay as it is today.

Today `closeDocumentSync` destroys the tab, removes it from `tabs`, and then checks whether the closed tab was `curTab`. If it was, it clears the selection with `setCurTab(null)`. If any tabs remain, it calls `selectPreviousTab()`, which always takes `tabs.get(tabs.size() - 1)`. The existing comment is open about this: the last tab is chosen, not the neighbour. The closed tab's position is never recorded, so even a subclass that wants different behaviour has nothing to work with. By the time the choice is made, the index is gone.

That is the real gap. The fragment cannot offer neighbour selection because it forgets where the closed tab was. So the first requirement is to capture `tabs.indexOf(tabToBeClosed)` before `tabs.remove` shifts everything. I take that index before `destroy()` as well. `destroy()` should not touch the list, but reading the index first costs nothing and removes any doubt.

I add a protected boolean field, `selectNeighbourOnClose`, defaulting to false, with a public getter and setter. A protected field fits this class, which already exposes `curTab`, `curTabIndex` and `tabsHolder` that way. It lets a subclass switch the option on in its constructor, and the setter serves outside code. Defaulting to false keeps every existing subclass on the current "last tab" rule. The instance is retained across recreation, so the flag survives rotation along with the tabs, and no saved state is needed.

The selection itself goes in a new protected method, `selectNeighbourTab(int closedIdx)`, placed beside `selectPreviousTab()`. It clamps the index to `tabs.size() - 1` and then to at least 0. It selects the tab at that position through `selectDocument`, which sets `curTab`, updates the selected flags and view visibility, and refreshes the action bar. That is the same path the existing rule takes. Like `selectPreviousTab()`, it expects a non-empty list, and the caller already checks `tabs.size() > 0`.

I considered changing `selectPreviousTab()` itself, but decided against it. It takes no arguments, so it cannot know the closed position. One subclass also declares its own `selectPreviousTab` overload taking a document. Changing the meaning of the no-argument version would be an invisible behaviour change for anyone calling it directly. A separate method leaves that contract untouched and lets subclasses override the neighbour logic on its own.

The branch inside `closeDocumentSync` becomes: if the flag is set and the recorded index is non-negative, select the neighbour; otherwise fall back to `selectPreviousTab()`. The non-negative check matters in one odd case. If `curTab` is somehow not in `tabs`, `indexOf` gives -1, and the old rule is the safest answer. The branch where a non-current tab is closed does not change. It still calls `setCurTab(prevCurTab)` to recompute the index after the shift. The block that runs when no tabs remain is also untouched.

Example one: the tabs are [A, B, C] and A is current. A sits at index 0, so the recorded index is 0. Under the present lines, the list becomes [B, C] and `selectPreviousTab()` picks C, so `curTabIndex` becomes 1. With the flag on, `Math.min(0, 1)` is 0, so B is selected and `curTabIndex` becomes 0. With the flag off, the result is C as before.

Example two: the same tabs with C current. The recorded index is 2 and the list becomes [A, B]. `Math.min(2, 1)` is 1, so B is selected, which matches what the old rule gives. Closing B from [A, B, C] with B current records index 1, leaves [A, C] and selects C either way. So the option only changes the outcome when the closed tab is followed by at least two others. That is exactly the case the task describes.

The inline comment next to the old rule must change. It currently says flatly that the last tab is selected, not the neighbour, which is no longer always true. I reword it to say this is the behaviour when the option is off, and give the neighbour rule its own example comment. I also document the new field so the semantics are clear: the tab that took the closed tab's place, or the one before it when the closed tab was last. `closeCurrentTab` and `closeDocument` both go through `closeDocumentSync`, so the option covers the menu close action and any posted close without further changes.

A test should set up three tabs in a fragment subclass and close the first while it is current. With the flag off, it should assert C is current at index 1; with the flag on, B at index 0. It should close the last tab with the flag on and expect the new last tab. It should close a non-current tab with the flag on and confirm the current tab keeps its identity with its index shifted down. Closing the only tab should still leave `curTab` null and `curTabIndex` at -1.

@@ -43,6 +43,12 @@
     /** Reference to the currently selected tab. This holds a reference to the tab whose index
      * is curTabIndex */
     protected T curTab;
+    /**
+     * When true, closing the current tab selects the tab that took its place in the list, or the
+     * one before it when the closed tab was the last one. When false (the default) the last tab in
+     * the list is selected.
+     */
+    protected boolean selectNeighbourOnClose = false;
 
     public TabbedBaseContentFragment() {
         super();
@@ -81,7 +87,9 @@
         if (tabToBeClosed == null)
             return;
 
-        // Removing a tab shifts the later indices, so curTabIndex is recomputed below.
+        // Removing a tab shifts the later indices, so curTabIndex is recomputed below. The closed
+        // tab's position is read first so its neighbour can be found afterwards.
+        final int closedIdx = tabs.indexOf(tabToBeClosed);
         tabToBeClosed.destroy();
         tabs.remove(tabToBeClosed);
 
@@ -89,9 +97,15 @@
         if (tabToBeClosed == this.curTab) {
             setCurTab(null);
             if (tabs.size() > 0) {
-                // The last tab in the list is selected, not the neighbour of the closed one;
-                // closing B from [A, B, C] selects C.
-                selectPreviousTab();
+                if (selectNeighbourOnClose && closedIdx >= 0) {
+                    // The tab that took the closed one's place is selected; closing A from
+                    // [A, B, C] selects B, closing C selects B.
+                    selectNeighbourTab(closedIdx);
+                } else {
+                    // Without selectNeighbourOnClose the last tab in the list is selected, not
+                    // the neighbour of the closed one; closing A from [A, B, C] selects C.
+                    selectPreviousTab();
+                }
             }
         } else {
             // Recomputes the index after the shift: with [A, B, C] and C current at 2, closing A
@@ -171,6 +185,10 @@
         super.inflateMenu();
     }
 
+    public final boolean isSelectNeighbourOnClose() {
+        return selectNeighbourOnClose;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -217,6 +235,17 @@
         updateActionBar();
     }
 
+    /**
+     * Selects the tab now at the closed tab's former index, or the one before it when the closed
+     * tab was the last one. Callers must make sure the list is not empty.
+     */
+    protected void selectNeighbourTab(final int closedIdx) {
+        final int idx = Math.max(Math.min(closedIdx, tabs.size() - 1), 0);
+        T neighbour = tabs.get(idx);
+        if (neighbour != null)
+            selectDocument(neighbour);
+    }
+
     protected void selectPreviousTab() {
         // Picks the last tab in the list; callers must make sure the list is not empty.
         T prevTab = tabs.get(tabs.size() - 1);
@@ -245,6 +274,14 @@
         updateSelectedTab();
     }
 
+    /**
+     * Chooses which tab is selected after the current one is closed: its neighbour when true,
+     * the last tab in the list when false.
+     */
+    public void setSelectNeighbourOnClose(final boolean selectNeighbourOnClose) {
+        this.selectNeighbourOnClose = selectNeighbourOnClose;
+    }
+
     protected void updateActionBar() {
         tabsAdapter.notifyDataSetChanged();
 
